In the buyer-show image grid, the close icon can appear on pictures that are not marked as closable. When a row that showed a closable picture is reused for one that is not, the old icon stays, and tapping it reports the earlier picture's position, so the wrong image may be removed. The add-photo tile also shows the icon if its item is flagged closable, although it is meant never to have one. The icon and its tap action should always match the picture now in the row. Closable pictures should behave as they do today.

The close icon in getView is driven by two separate pieces of code. The branch for paths starting with "camearshow" sets imageViewclose to GONE, and the block at the end sets it to VISIBLE and attaches a click handler when isClose() is true. For an ordinary picture whose isClose() is false, neither piece touches the icon. It simply keeps whatever state the row already had.

That is harmless for a row that starts out with the icon hidden, but getView receives a convertView, and a grid normally hands rows back for other items. A reused row brings its holder with it, so the icon's visibility and click listener come from the previous item. This is the cause of the fault: one outcome of the flag is written to the view and the other is only assumed.

Take a row that first shows position 0, path "a.jpg", closable, and is then reused for position 5, path "b.jpg", not closable. Under the present lines the first bind makes the icon VISIBLE with a handler that calls onCloseClick(0). The second bind loads the new picture and skips the close block, so the icon is still there and a tap still calls onCloseClick(0). A screen that deletes by position would then remove a picture the user did not tap. With the new lines the second bind sets the icon to GONE and the listener to null.

The second case is the order of the two pieces. For an item with path "camearshow" and isClose() true, the camera branch hides the icon and the later block shows it again, with a handler attached. The comment above that branch says these entries hide the close icon, so the result contradicts the stated intent. Under the new rule the same item ends with GONE and no listener. I doubt any screen flags that tile as closable on purpose, since closing the tile that adds photos makes little sense, but the release screen that holds one of these adapters is still worth checking for it.

The smallest repair is an else on the final block that hides the icon. It would cure the reused row, but the camera tile would remain wrong unless the condition there also excluded it, and the visibility would still be decided in two places that must agree. I prefer one private method, bindCloseIcon, that makes the whole decision from the item at the position and writes both outcomes. The camera branch then only chooses which image to load. Since the drawable choice and the icon both need to recognise the add-photo tile, the path test moves into a small isCameraTile method so that the two cannot drift apart.

I use GONE for the hidden state because the camera branch already uses it on this same view, so a hidden icon looks the same on every kind of tile. Clearing the listener is not strictly needed while the view is GONE, but it drops the handler that holds the old position, and it means the icon never keeps an action belonging to another item. For a closable picture the handler is still attached on each bind and still passes the current position, so a row going from position 0 to a closable position 2 reports 2, as it does today.

Nothing changes for code that builds the adapter. The constructors and the public callback keep their shape, and the product detail screen and the comment list that create it need no adjustment. The opening comment does need mending, because it says without exception that rows flagged as closable show the icon, which no longer holds for the add-photo tile.

A test should call getView with a closable item, pass the returned view back as convertView for a non-closable one, and check that the icon is GONE and has no click listener. It should then bind that view to a closable item again and check that a click reports the new position. A third case should bind a "camearshow" item with the flag set and expect GONE, both on a fresh row and on one that last showed a closable picture.

@@ -3,8 +3,9 @@
  * string or from a ready list of ImageBean items. On first inflation, getView measures the screen
  * width in dp and splits it into four columns. Entries whose path starts with "camearshow" get a
  * fixed camera drawable, and every other path is loaded through GlideUtil with centre-crop and
- * rounded corners. Rows flagged as closable show a close icon, whose click passes the row position
- * to the OnGVInterface registered through setOnGvInterface.
+ * rounded corners. Pictures flagged as closable show a close icon, whose click passes the row
+ * position to the OnGVInterface registered through setOnGvInterface. The camera tile never shows
+ * the icon, and the icon is set afresh on every bind so that recycled rows do not keep an old one.
  */
 package com.mibelix.ibike.module.mall.adapter;
 
@@ -110,6 +111,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item is the add-photo tile, marked by a path starting with "camearshow".
+     */
+    private boolean isCameraTile(int position) {
+        return list.get(position).getPath().startsWith("camearshow");
+    }
+
+    /**
+     * Puts the close icon into the state that the item at position asks for. A recycled row still
+     * carries the icon and click handler of its previous item, so both outcomes are written out.
+     * The add-photo tile never gets the icon, even when its item is flagged as closable.
+     */
+    private void bindCloseIcon(ViewHolder holder, final int position) {
+        if (list.get(position).isClose() && !isCameraTile(position)) {
+            // The click handler is reattached on every bind, so it reports the position currently
+            // shown rather than the one from when the view was first created.
+            holder.imageViewclose.setVisibility(View.VISIBLE);
+            holder.imageViewclose.setOnClickListener(v -> onGVInterface.onCloseClick(position));
+        } else {
+            holder.imageViewclose.setVisibility(View.GONE);
+            holder.imageViewclose.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -132,10 +157,8 @@
         }
 
         Log.e("sssss", list.get(position).getPath());
-        // Entries whose path starts with "camearshow" act as the add-photo tile. They hide the
-        // close icon and show the bundled camera drawable instead of loading the path.
-        if (list.get(position).getPath().startsWith("camearshow")) {
-            holder.imageViewclose.setVisibility(View.GONE);
+        // The add-photo tile shows the bundled camera drawable instead of loading its path.
+        if (isCameraTile(position)) {
             Glide.with(context).load(R.drawable.camear2)
                     .override((UtilsL.dip2px(context, width)), (UtilsL.dip2px(context, width)))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
@@ -157,13 +180,8 @@
             GlideUtil.loadImageView(context, list.get(position).getPath(), holder.imageView, options);
         }
 
-        // The click handler is reattached on every bind, so it reports the position currently
-        // shown rather than the one from when the view was first created.
-        if (list.get(position).isClose() == true){
-            holder.imageViewclose.setVisibility(view.VISIBLE);
-            holder.imageViewclose.setOnClickListener(v -> onGVInterface.onCloseClick(position));
-
-        }
+        // Runs for every item, closable or not, so that the icon always matches the current one.
+        bindCloseIcon(holder, position);
         return view;
     }
 
